When a child drops a puzzle piece too far from its spot, the piece just glides back to the scroll panel. Nothing shows where it should have gone, so a young player can keep guessing with the same piece. After a missed drop, the picture should briefly and clearly mark the spot that piece belongs to. The mark should disappear on its own after a moment, or as soon as the player picks up a piece again. Correct drops, the panel shift and the ending should behave exactly as they do now.

On release of a dragged piece, touchUp searches pictureList for the entry whose id matches the piece's id and stores its index in elemPict. It then checks whether the piece lies within 100 units of that entry on both axes. On a hit the piece is marked as staying and glides in. On a miss only back is set, along with startX and startY, so update can walk the piece home. The player gets no feedback beyond the piece flying back. The target coordinates are at hand at that moment, because elemPict already points at the right PictureElement, yet they are thrown away. That is the gap I want to close.

I want a short-lived hint: a star that blinks over the target for a second and a half after a miss. The scene already loads res.texStar for the score stars, and escape reads its region width and height, so drawing the first frame with batch.draw at a centred position uses nothing new. I store the target's x and y at the moment of the miss instead of reading pictureList.get(elemPict) every frame. elemPict is reassigned on the next drop, and the list can shrink when sun, cloud, fish, reed or lily pieces are removed in escape. Three fields hold the state: the remaining time and the marked point. A constant holds the duration.

I considered reusing the Star objects themselves, or triggering their star() effect. Those stars are the score row, and escape lights them in order of placement, so borrowing one would disturb the count the player sees. I also considered tinting the piece at its target through batch colour, but PuzzleElement draws itself and offers no hook for that. A plain textured blink is the least invasive choice and fits the way this scene already shows short reactions with timers, as myauTime and timeFoot do.

The timer runs in update, next to the other per-frame countdowns, just before the end-of-game countdown. It decrements by dt and clamps at 0. Drawing happens in present, after the dragged piece is drawn a second time and before the back button. That puts the hint above every piece but below the button, stars, presents and gate. The blink is (int) (hintTime * 6) % 2 == 0, which toggles six times a second. present calls update first, so with a fresh value of 1.5 the first drawn frame sees something like 1.49, and 8 is even, so the star shows immediately.

Here is an example. Under the current code, dropping the fish piece far from its spot (target 80, 300) sends it back and nothing else happens. With the change, the same drop also sets hintX 80, hintY 300 and hintTime 1.5. For the next 1.5 seconds a star centred on (80, 300) blinks on and off, and then it disappears. A hit on the sun piece at (20, 450) takes the other branch, so no hint appears and the glide and escape run unchanged.

The hint should go away as soon as the player tries again. In touchDragged, the branch that picks a piece sets move to true, and I clear hintTime there. Any new pick cancels the mark, whether it is the same piece or another one. A placement always needs a fresh pick, so a stale hint can never sit over a piece that has just snapped in. A miss on the last remaining piece behaves the same way, and if the puzzle is complete no piece can miss, so the ending is untouched.

Nothing else needs to change. The hint never touches move, back, setTruePuzzle or puzzleNewPosition, so it cannot block picks or interfere with the panel shift or the return glide. No input handler return value changes, so the back button still receives every event. Menu builds the scene with new Puzz_Cat(gr) as before, and the constructor is unchanged.

A test should pin down three things. After a miss, hintTime equals the duration and the stored point equals the matching PictureElement's coordinates. The value reaches 0 after enough update time and never goes negative. A subsequent pick in touchDragged resets it to 0. A hit must leave hintTime at whatever it was, which is 0 after the pick.

@@ -95,6 +95,12 @@
     private float timeTongue, timeEyes = 4, timeTail = 4;
     private float footY, timeFoot;
     private float myauTime;
+    /**
+     * Seconds left on the blinking star that marks where a missed piece belongs, and the snap
+     * target it marks; the point is copied at the miss because elemPict is reused on the next drop.
+     */
+    private float hintTime, hintX, hintY;
+    private static final float hintDuration = 1.5f;
     private int randomTongue;
 
     /**
@@ -422,6 +428,11 @@
         } else if (move)
             puzzleList.get(elemMove).setPosition(
                     touchDraggedX - touchDownX + 700, touchDraggedY - touchDownY + homeY);
+        // The missed-drop hint runs out on its own after hintDuration seconds.
+        if (hintTime > 0) {
+            hintTime -= dt;
+            if (hintTime < 0) hintTime = 0;
+        }
         // timeToEnd is 13 after the last piece; once it falls into (0, 0.4) the gate closes, and
         // setting it to 0 stops further requests.
         if (timeToEnd != 0) {
@@ -536,6 +547,11 @@
         }
         // The dragged piece is drawn a second time so it appears above every other piece.
         if (move) puzzleList.get(elemMove).present(batch, dt);
+        // After a miss, a star blinks over the spot the piece belongs to, six toggles per second,
+        // until hintTime runs out or another piece is picked.
+        if (hintTime > 0 && (int) (hintTime * 6) % 2 == 0)
+            batch.draw(res.texStar[0], hintX - res.texStar[0].getRegionWidth() * 0.5f,
+                    hintY - res.texStar[0].getRegionHeight() * 0.5f);
 
         butBack.present(batch);
         for (Star star : starList) star.present(batch, dt);
@@ -653,6 +669,10 @@
                 // Start point from which update scales the return speed.
                 startX = puzzleList.get(elemMove).getDeltaX();
                 startY = puzzleList.get(elemMove).getDeltaY();
+                // Mark the right spot so the next try has a target.
+                hintX = pictureList.get(elemPict).getX();
+                hintY = pictureList.get(elemPict).getY();
+                hintTime = hintDuration;
             }
         }
         return false;
@@ -706,6 +726,8 @@
                         // homeY is where the piece returns on a miss and the base of the drag
                         // offset.
                         homeY = puzzleList.get(elemMove).getDeltaY();
+                        // A new pick cancels any hint left from an earlier miss.
+                        hintTime = 0;
                         move = true;
                         break;
                     }
